Every override in LoginView$$State repeats the same sequence by hand: queue the command, stop if no view is attached, call each view, finish the command. The view call is also written twice, once in the override and once in the command's apply, so an attached view and a view that attaches later could receive different calls if only one copy is changed. The sequence should exist once, and both paths should make the view call from the same code. What views receive, the order of the steps and the queueing behaviour must stay the same.

Each of the eleven overrides, from showClient to showErrorSnackBar, has the same body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views and finally calls viewCommands.afterApply. Only two things differ between them: which command is built and which LoginView method is called inside the loop. The rest is one protocol written out eleven times.

The length is a nuisance, but the duplicated view call is the real weakness. ShowErrorSnackBarCommand has an apply that calls mvpView.showErrorSnackBar(errorText), and the showErrorSnackBar override separately calls it.showErrorSnackBar(errorText) in its loop. The header comment says that every command class repeats the call in apply in this way. So each view method has one call for views attached now and another for a queued command that is replayed later.

Nothing ties those two calls together. If someone swaps arguments, or changes what is passed in the override but forgets apply, the code still compiles as long as the types fit. An attached view then gets one thing and a view that attaches later gets another. Such a mistake is hard to notice, because it only shows for the commands that stay queued, which are the progress and snackbar ones, and only after a reattach.

The order of the steps matters too, and at present the explanation for it sits only in showClient. beforeApply must come before the view check, because otherwise a kept command would never be queued while no view is attached. afterApply must come after the views were called. The other ten overrides follow this order without saying why, so a new override copied from one of them loses the reason.

I therefore move the sequence into one private function, dispatchCommand, which takes a ViewCommand<LoginView>. It calls beforeApply, returns on hasNotView(), runs command.apply(it) for each view and then calls afterApply. The comments that explain the order move with it, so they now stand next to the only code they describe. Each override shrinks to building its command and passing it on.

The alternative that stays closest to the present code is a helper that takes both the command and a lambda with the direct view call. That would remove the repeated beforeApply, hasNotView and afterApply lines, but it would keep the second copy of the view call, which is the part that can drift. Since the command already knows how to make its call, passing a lambda beside it adds nothing. Going through apply is shorter and also closes the gap between the direct call and the replay.

One point of Kotlin resolution needs care. The standard library has an extension function named apply that takes a lambda with receiver, and here I call command.apply(it) with a LoginView. ViewCommand declares apply as a member, which ShowErrorSnackBarCommand overrides, and in Kotlin a member that fits the call wins over an extension. The argument is a view and not a function, so there is no ambiguity for the compiler, even if a reader may pause for a moment.

Take showErrorSnackBar("Wrong code") with one view attached. Today the override builds ShowErrorSnackBarCommand("Wrong code"), calls beforeApply, finds a view, calls showErrorSnackBar("Wrong code") on it directly and then calls afterApply. With the new code the same command goes through beforeApply, the view check passes, command.apply(it) calls showErrorSnackBar("Wrong code") on that view, and afterApply follows. The view gets one call with the same text in both cases, and with two views attached each of them gets one call.

Now take the same call with no view attached. Today beforeApply runs, hasNotView() is true and the method returns before the loop and before afterApply. dispatchCommand does exactly that as well, so the snackbar command is queued as before and waits for a view. For showClient in the same situation the command is gone after the return, because the header comment says that SkipStrategy commands are never kept for replay. The strategies belong to the command classes, and I do not touch them.

Arguments that may be null need no special handling. onActivationFailed(null) passes null into OnActivationFailedCommand, whose constructor already receives the same errorMessage today, and apply is expected to hand it on unchanged. The retry lambda of noInternet is likewise carried by its command as the same function object, so a view that retries still calls the code the presenter passed.

Failures also keep their shape. If a view throws from inside its method, the exception leaves the loop today and afterApply is not reached. In dispatchCommand the exception comes out of command.apply(it), leaves the loop at the same point and again skips afterApply. The stack trace gains the frames of dispatchCommand and apply, and that is the only trace of the change a caller could find.

The override signatures keep their names, parameters and types, so the view interface and the presenter behind it should not notice anything. I write the overrides as expression bodies. dispatchCommand returns Unit, so the inferred return type is Unit, as it is with the present block bodies. The helper is private, because no other class has a reason to push an arbitrary command through this view state.

Two comments would become false if I left them alone. The header says that each override hands its command to viewCommands and calls every attached view directly, and that the command classes repeat the call. It has to say that dispatchCommand does this work and that apply is the only place that makes the call on a view. The KDoc above showClient refers to steps that will no longer stand in that method, so it needs new wording, while its remark about BaseMvpView stays.

A test should pin down the equivalence that this design rests on. For each method it should attach a recording view, make the call and check that the view received the same method once with the same arguments, which matters most for the methods with several parameters, such as showMaskedError. For showErrorSnackBar it should also make the call with no view, attach one afterwards and expect the same text. Before I rely on apply everywhere, I still have to compare each command's apply with the direct call it replaces, because any difference that already exists there would now reach attached views.

@@ -1,11 +1,11 @@
 /*
  * Records every LoginView call as a Moxy ViewCommand so the presenter can call the view even while
- * none is attached. Each override builds its command and hands it to viewCommands, where the
- * command's strategy edits the queue. It then stops if no view is attached, or else calls every
- * attached view directly and lets viewCommands finish the command. Commands marked SkipStrategy
- * are never kept for replay, while the progress and snackbar commands stay queued and are replayed
- * to a view that attaches later. Each command class only carries the call's arguments and repeats
- * the call in apply.
+ * none is attached. Each override only builds its command and hands it to dispatchCommand. There
+ * viewCommands lets the command's strategy edit the queue, and the call stops if no view is
+ * attached; otherwise the command is applied to every attached view and viewCommands finishes it.
+ * Commands marked SkipStrategy are never kept for replay, while the progress and snackbar commands
+ * stay queued and are replayed to a view that attaches later. Each command class carries the
+ * call's arguments, and its apply is the only place that makes the call on a view.
  */
 package ru.lanvivex.autodocapp.modules.main.login.ui.login_activity
 
@@ -99,100 +99,56 @@
     }
 
     /**
-     * Every override below follows these same steps; showNetworkError and the ones after it come
-     * through BaseMvpView rather than LoginView's own declarations.
+     * Runs the steps shared by every override below. Views are called through the command's apply,
+     * so a direct call and a later replay always make the same call.
      */
-    override fun showClient(accessTokenModel: AccessTokenModel, client: Klient) {
-        val command = ShowClientCommand(accessTokenModel, client)
+    private fun dispatchCommand(command: ViewCommand<LoginView>) {
         // beforeApply has to run before the view check, so that a kept command is queued even when
         // no view is attached.
         viewCommands.beforeApply(command)
         // With no attached view the call ends here; a Skip command is then gone, while a kept one
         // waits in the queue.
         if (hasNotView()) return
-        views.forEach { it.showClient(accessTokenModel, client) }
+        views.forEach { command.apply(it) }
         // Runs only after the views were called, letting the strategy drop or keep the command now
         // that it has been shown.
         viewCommands.afterApply(command)
     }
 
-    override fun onActivationSuccess(login: String) {
-        val command = OnActivationSuccessCommand(login)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onActivationSuccess(login) }
-        viewCommands.afterApply(command)
-    }
+    /**
+     * Every override below only builds its command and dispatches it; showNetworkError and the ones
+     * after it come through BaseMvpView rather than LoginView's own declarations.
+     */
+    override fun showClient(accessTokenModel: AccessTokenModel, client: Klient) =
+        dispatchCommand(ShowClientCommand(accessTokenModel, client))
 
-    override fun onActivationFailed(errorMessage: String?) {
-        val command = OnActivationFailedCommand(errorMessage)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onActivationFailed(errorMessage) }
-        viewCommands.afterApply(command)
-    }
+    override fun onActivationSuccess(login: String) =
+        dispatchCommand(OnActivationSuccessCommand(login))
 
-    override fun noInternet(onRetryMethod: () -> Unit) {
-        val command = NoInternetCommand(onRetryMethod)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.noInternet(onRetryMethod) }
-        viewCommands.afterApply(command)
-    }
+    override fun onActivationFailed(errorMessage: String?) =
+        dispatchCommand(OnActivationFailedCommand(errorMessage))
 
-    override fun onLoginVariantsGot(model: List<LoginVariant>) {
-        val command = OnLoginVariantsGotCommand(model)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onLoginVariantsGot(model) }
-        viewCommands.afterApply(command)
-    }
+    override fun noInternet(onRetryMethod: () -> Unit) =
+        dispatchCommand(NoInternetCommand(onRetryMethod))
 
-    override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) {
-        val command = ShowNetworkErrorCommand(error, networkRetry)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showNetworkError(error, networkRetry) }
-        viewCommands.afterApply(command)
-    }
+    override fun onLoginVariantsGot(model: List<LoginVariant>) =
+        dispatchCommand(OnLoginVariantsGotCommand(model))
 
-    override fun showMaskedError(error: Throwable, networkRetry: NetworkRetry, errorMessage: String) {
-        val command = ShowMaskedErrorCommand(error, networkRetry, errorMessage)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMaskedError(error, networkRetry, errorMessage) }
-        viewCommands.afterApply(command)
-    }
+    override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) =
+        dispatchCommand(ShowNetworkErrorCommand(error, networkRetry))
 
-    override fun showTextWarning(warning: String) {
-        val command = ShowTextWarningCommand(warning)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showTextWarning(warning) }
-        viewCommands.afterApply(command)
-    }
+    override fun showMaskedError(error: Throwable, networkRetry: NetworkRetry, errorMessage: String) =
+        dispatchCommand(ShowMaskedErrorCommand(error, networkRetry, errorMessage))
 
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
-    }
+    override fun showTextWarning(warning: String) =
+        dispatchCommand(ShowTextWarningCommand(warning))
 
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideProgress() }
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress() =
+        dispatchCommand(ShowProgressCommand())
 
-    override fun showErrorSnackBar(errorText: String) {
-        val command = ShowErrorSnackBarCommand(errorText)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showErrorSnackBar(errorText) }
-        viewCommands.afterApply(command)
-    }
+    override fun hideProgress() =
+        dispatchCommand(HideProgressCommand())
+
+    override fun showErrorSnackBar(errorText: String) =
+        dispatchCommand(ShowErrorSnackBarCommand(errorText))
 }
